The background task queue behind the app-wide executor is supposed to trim itself back to its most urgent tasks when too much work piles up. That only holds when a single thread is submitting. If a task arrives from another thread while a trim is running, it can be thrown away even when it is the most urgent one, and its caller is still told it was queued. Very large or very small priority values can also sort the wrong way round. After trimming, the most urgent waiting tasks should always be the ones kept, however many threads submit at once.

The executor built in onCreate has two threads and sits on top of BoundPriorityBlockingQueue. When an offer pushes the queue past mMaxSize, it trims. Today that trim is three separate calls. The first, drainTo(copy, mMaxSize / 2), pulls the head half out of the queue into a LinkedList. The second, super.clear(), wipes whatever is left. The third, super.addAll(copy), puts the drained tasks back. Each of those calls takes the queue's internal lock on its own, and the lock is released between them. Nothing makes the whole check-and-trim sequence atomic, and the offer method itself is not synchronized.

That gap is the bug. Tasks reach this queue through the executor, and the executor is probably fed from more than one thread: image loads from the UI thread, and follow-up work from other places. Suppose thread A offers the 17th task, so size() is 17 and A drains the 8 head tasks into its copy. Before A calls clear, thread B offers a task with priority 0. B's offer succeeds, the queue holds the 9 surplus tasks plus B's task, and B returns true. A then calls clear, and B's task is gone. B was told its task was queued, and the executor never runs it, even though it may have outranked everything A kept.

The same gap hurts workers as well as producers. Between drainTo and addAll, the 8 kept tasks are not in the queue at all. A worker that calls take() in that moment sees only the surplus tasks. It picks the best of those and runs a task that was about to be dropped, while the more urgent tasks wait in A's private list.

The fix I want has two parts. First, make offer synchronized, so an offer and any trim it triggers run as one step against other offers. Second, stop emptying the queue to trim it. Instead, take a snapshot with toArray(), sort the snapshot with the queue's own comparator(), and remove only the elements from index mMaxSize / 2 onward. The kept tasks then never leave the queue, and workers can keep taking them while the trim runs. If a worker takes a surplus task before I get to it, remove simply returns false for that task, which is harmless because the task is running instead of being dropped.

I considered keeping drainTo/clear/addAll and only adding synchronized. That closes the race between producers, since add and put on PriorityBlockingQueue both route through offer and so through the override. It does not close the window in which the queue looks empty, or holds only surplus tasks, to the worker threads. Workers block in take() on the internal lock, not on my monitor, so synchronizing offer cannot hold them back. Removing in place is the only version that fixes both problems, and it is no longer than the old sequence.

Locking order is worth checking, because offer now takes the queue's monitor and then the queue's internal lock inside super.offer, size, toArray and remove. Workers and the executor's own housekeeping, such as take, poll, remove, drainTo and purge, only ever take the internal lock and never the monitor. So no path takes the two locks in the opposite order, and there is no deadlock. Reentrancy is not a concern either, because the new trim never calls addAll, and so it never calls back into the overridden offer.

The trim still keeps the same number of tasks. With mMaxSize 16, the 17th offer sorts 17 tasks, keeps indices 0 to 7 and removes indices 8 to 16, which is 9 tasks and possibly the one just offered. That matches the comment inside offer, which I keep. The only difference is that under concurrency a worker may already have taken some of those tasks, so fewer removals actually happen.

The return value stays as it is: offer reports the result of super.offer even when the trim has just removed e. The reason deserves writing down next to the code. Core and maximum pool sizes are both 2, so if offer returned false the executor would find no room to add a worker and would reject the task. With the default policy that throws at whoever called execute. Dropping a low-priority image task quietly is the intended behaviour here, and an exception is not.

Removal goes through remove(Object), which matches by equals. Runnables normally keep identity equality, so that removes exactly the snapshot element. If PriorityRunnable defines equals more loosely, removing any one of two equal tasks still leaves the same count. I still have to check that PriorityRunnable does not do anything stranger than that, but it probably doesn't.

The comparator needs fixing for the same reason: its job is to decide which tasks survive a trim, and right now it can get that wrong. COMPARE returns object1.getPriority() - object2.getPriority(), and because compare returns int, getPriority must be an int or narrower. Subtracting two ints can overflow. Take priorities Integer.MAX_VALUE and -1: the difference wraps to Integer.MIN_VALUE, which is negative, so the MAX_VALUE task sorts ahead of the -1 task. That puts it at the head and keeps it through a trim, where it should be first to go. Comparing the two values with less-than and equals gives 1 for that pair and keeps ordinary small priorities in exactly the order they have today. Assigning getPriority() to an int local works whether it returns int, short, char or byte.

The sort inside the trim uses comparator() on the queue, not COMPARE directly, so the queue stays generic and uses whatever ordering it was built with. The cast from the toArray() result to T[] is unchecked. T erases to Object, though, so no cast happens at runtime, and Arrays.sort accepts a Comparator<? super T>, which is exactly what comparator() returns. One annotation covers the unchecked warning.

Ties remain unordered. Tasks with equal priority come out of a heap in no guaranteed order, and a stable sort of a heap-order snapshot inherits that. The old drainTo had the same property, so behaviour for equal priorities does not change, and it is not what this fix is about.

The LinkedList import exists only for the old trim, so it becomes unused. Arrays is needed for the sort, so the import list trades one for the other. The comment in onCreate that describes the queue should say that the queue trims back to the 8 most urgent tasks and that a trim cannot wipe a task offered concurrently. The javadoc on the queue class should describe the single locked step and the in-place removal.

A test should pin down three things. First, offering 17 tasks with distinct priorities leaves exactly the 8 smallest in the queue and returns true for every offer. Second, the comparator orders Integer.MAX_VALUE after -1, and Integer.MIN_VALUE before 1. Third, in a stress case with several producer threads offering many tasks while one consumer takes, every task with the best priority is either taken or still queued at the end, and none simply vanishes. Under the present lines, that last check can fail intermittently.

@@ -36,8 +36,8 @@
 import com.yelp.android.webimageview.ImageLoader;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -161,8 +161,10 @@
     public void onCreate() {
         super.onCreate();
         deleteCache(this);
-        // Holds up to 16 waiting tasks before trimming (see BoundPriorityBlockingQueue), starts
-        // with room for 24, and orders tasks by COMPARE.
+        // Holds up to 16 waiting tasks before trimming back to the 8 most urgent (see
+        // BoundPriorityBlockingQueue), starts with room for 24, and orders tasks by COMPARE.
+        // Tasks may be submitted from several threads at once; the queue trims under its own
+        // monitor, so a trim never wipes a task that another thread offers at the same moment.
         BoundPriorityBlockingQueue queue = new BoundPriorityBlockingQueue<PriorityRunnable>(16, 24, COMPARE);
         // Core and maximum sizes are both 2, so at most two tasks run at once and every other task
         // waits in the priority queue.
@@ -465,17 +467,23 @@
     
     /**
      * Ascending by getPriority, so the task with the smallest value sits at the head and is taken
-     * first.
+     * first. The values are compared rather than subtracted, so priorities far apart cannot
+     * overflow and swap places.
      */
     private static final Comparator<PriorityRunnable> COMPARE = new Comparator<PriorityRunnable>() {
         @Override
         public int compare(PriorityRunnable object1, PriorityRunnable object2) {
-            return object1.getPriority() - object2.getPriority();
+            int p1 = object1.getPriority();
+            int p2 = object2.getPriority();
+            return (p1 < p2) ? -1 : ((p1 == p2) ? 0 : 1);
         }
     };
     
     /**
-     * Priority queue that trims itself once an offer pushes it past mMaxSize.
+     * Priority queue that trims itself once an offer pushes it past mMaxSize. The offer and the
+     * trim run as one step under the queue's monitor, and the trim removes only the surplus tasks
+     * in place, so a task offered by another thread is never wiped and the kept tasks stay
+     * available to the workers while the trim runs.
      */
     private static final class BoundPriorityBlockingQueue<T> extends PriorityBlockingQueue<T> {
         private final int mMaxSize;
@@ -486,19 +494,30 @@
         }
 
         @Override
-        public boolean offer(T e) {
+        public synchronized boolean offer(T e) {
             boolean rtVal = super.offer(e);
             // With mMaxSize 16, the 17th element triggers the trim: the 8 head elements in
             // comparator order are kept and the other 9, possibly including e, are removed.
             if (size() > mMaxSize) {
-                // when over the limit, keep only the first half of the allowed items and drop the rest
-                LinkedList<T> copy = new LinkedList<T>();
-                drainTo(copy, mMaxSize / 2);
-                super.clear();
-                super.addAll(copy);
+                trimToHalf();
             }
-            // Reports the result of the underlying offer even when the trim has just removed e.
+            // Reports the result of the underlying offer even when the trim has just removed e;
+            // returning false would make the executor reject the task and throw at the caller.
             return rtVal;
+        }
+
+        /**
+         * Removes every waiting task beyond the first mMaxSize / 2 in comparator order. The kept
+         * tasks never leave the queue, so idle workers can still take them meanwhile, and a
+         * surplus task that a worker takes first is simply no longer there to remove.
+         */
+        @SuppressWarnings("unchecked")
+        private void trimToHalf() {
+            T[] waiting = (T[]) toArray();
+            Arrays.sort(waiting, comparator());
+            for (int i = mMaxSize / 2; i < waiting.length; i++) {
+                remove(waiting[i]);
+            }
         }
     }
 
